The `intercept` method of `AuthInterceptor` is hard to follow. `request` and `builder` are reassigned as the method goes on, so the same name means a different request in different places. The time zone arithmetic sits inline ahead of the header code. The recovery for a request sent without a token reads the stored token again at every step.

Please simplify this so that each request has one meaning and the recovery path reads clearly. Nothing on the wire may change: same headers and values, same registration and retention calls in the same order, same log messages, same single retry.

`intercept` does several jobs with two mutable variables. `request` starts as the incoming request, becomes the request with headers after `builder.build()`, and in the recovery branch becomes the request with the new token. `builder` is likewise replaced by a second builder in that branch. To know what `chain.proceed(request)` sends, a reader has to trace which assignment ran last. That matters most in the recovery branch, where the first request and its retry have to be told apart.

The token handling has a similar problem. When no token was sent, the branch calls `authRepository.getToken()` to decide whether to register, again to see whether a token now exists, and a third time to fill the header. Only two of those reads have a purpose: the one before registration and the one after it. The third assumes that the value has not changed since the check just above it, and nothing in these lines says so.

I will give each request its own `val`. The incoming request is only needed to create the builder, so `builder` can come straight from `chain.request().newBuilder()`. `request` is then the request with headers, and `retryRequest` is the one carrying the new token. The retry is still derived from `request.newBuilder()`, so it keeps every header that the first attempt had and gains `token`. The retention check can go on using `request.url.encodedPath`, because adding a header does not alter the URL.

The read, register and read again sequence moves into a private `getOrRegisterToken`, which returns the token to use or an empty string. The caller stores the result in `newToken`, so the check and the header use the same value. The comment explaining why the token is read again moves with the code it explains. I keep the `registration` value and its log call as they are, including the case where registration is skipped and the value is null, so the log messages do not change. The helper relies on its caller holding the lock, which its comment should state.

I considered moving the whole recovery branch into a separate function. It would need the chain, the request and the response as parameters, because it closes the first response and returns the result of the retry. It would also need some way to signal that no retry took place. That moves the complexity elsewhere without reducing it. Reusing the `token` local for the retry is not an option either, since it was read before the first attempt and is empty in exactly this branch.

The offset calculation fits next to `generateKruid` as `generateTimeOffset`, which returns the header text. Today the value is converted to a `Long` in seconds, then narrowed with `toInt()` and turned into a string. `getOffset` returns an `Int` in milliseconds, so the number of seconds always fits in an `Int` and the narrowing never changes it. At UTC+2 the offset is 7200000 ms, and both the present lines and the new ones send `7200`. At UTC-3:30 it is -12600000 ms, and both send `-12600`.

For the recovery, take a request sent without a token that gets a 401, with registration storing `abc`. Today the three reads give an empty string, `abc` and `abc`, and the retry carries `abc`. With the change there are two reads, an empty string and then `abc`, and the retry carries the same header. If another request has already stored `abc`, registration is skipped in both versions and the retry uses `abc`. If registration leaves no token, `newToken` is empty and the original 401 is returned, as it is now. The only possible difference is when the stored token changes between the last check and the header: today the header could then differ from the value checked, and afterwards it cannot.

The constructor keeps its two parameters, so `NetworkDataSource`, which builds the interceptor from `baseClient` and an `AuthRepositoryImpl`, needs no change. Tests with a fake chain and repository should pin down the `time-offset` text for a positive and a negative zone. They should also cover the three recovery cases above, and check that a path containing `retention` is retried without calling `sendRetention`. It is also worth asserting that the first response is closed before the second `proceed`.

@@ -29,13 +29,18 @@
         return Base64.encodeToString(data, Base64.DEFAULT).trim()
     }
 
+    /**
+     * The offset includes daylight saving at the current instant and is converted to seconds,
+     * e.g. UTC+2 is 7200000 ms, sent as 7200.
+     */
+    private fun generateTimeOffset(): String {
+        val tz = GregorianCalendar()
+        val offset = tz.timeZone.getOffset(tz.timeInMillis).toLong()
+        return TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS).toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val tz = GregorianCalendar()
-        // The offset includes daylight saving at the current instant and is converted to seconds,
-        // e.g. UTC+2 is 7200000 ms, sent as 7200.
-        val offset = TimeUnit.SECONDS.convert(tz.timeZone.getOffset(tz.timeInMillis).toLong(), TimeUnit.MILLISECONDS)
-        var request = chain.request()
-        var builder = request.newBuilder()
+        val builder = chain.request().newBuilder()
 
         val token = authRepository.getToken()
         if (token.isNotEmpty()) {
@@ -51,9 +56,9 @@
 
         builder.addHeader("kruid", generateKruid())
         builder.addHeader("app-version", "1.50")
-        builder.addHeader("time-offset", offset.toInt().toString())
+        builder.addHeader("time-offset", generateTimeOffset())
 
-        request = builder.build()
+        val request = builder.build()
         val response = chain.proceed(request)
 
         if (response.code == 401) {
@@ -65,28 +70,22 @@
                     // the log out stops the sync before it drops the token
                     MiaApp.instance.getSessionManager().logOut()
                 } else {
-                    // The token is read again because another request may have registered while
-                    // this one waited on the lock, and then registration is skipped.
-                    val registration = if (authRepository.getToken().isEmpty()) runBlocking { authRepository.registerAnonymously() } else null
+                    val newToken = getOrRegisterToken()
 
-                    Timber.d("Anonymous registration ", registration)
-
-                    if (authRepository.getToken().isNotEmpty()) {
-                        builder = request.newBuilder()
-                        builder.addHeader("token", authRepository.getToken())
-                        request = builder.build()
+                    if (newToken.isNotEmpty()) {
+                        val retryRequest = request.newBuilder().addHeader("token", newToken).build()
 
                         val path = request.url.encodedPath
 
                         if (!path.contains("retention", true)) {
                             runBlocking { authRepository.sendRetention(1) }
                         }
-                        Timber.d("retrying request ", request)
+                        Timber.d("retrying request ", retryRequest)
 
                         // Releases the 401 response before the single retry, whose result is
                         // returned without further checks.
                         response.close()
-                        return chain.proceed(request)
+                        return chain.proceed(retryRequest)
                     }
                 }
             }
@@ -95,5 +94,19 @@
         return response
     }
 
+    /**
+     * Returns the stored token, or registers anonymously first if there is none. The result is
+     * empty if registration stored no token. The caller holds the lock.
+     */
+    private fun getOrRegisterToken(): String {
+        // The token is read again because another request may have registered while
+        // this one waited on the lock, and then registration is skipped.
+        val registration = if (authRepository.getToken().isEmpty()) runBlocking { authRepository.registerAnonymously() } else null
+
+        Timber.d("Anonymous registration ", registration)
+
+        return authRepository.getToken()
+    }
+
     companion object
 }
